QuizRepository is one contract that covers question editing, quiz management and student attempts together. Any class that takes it gets all three: code that plays a quiz can also publish or delete one, and a stand-in for the question editor has to supply attempt and results calls it never uses. We want each of these three areas to be usable as a contract of its own, so that a class can ask only for the calls it needs. QuizRepository must keep offering every call with the same signature, and existing callers and implementations must work unchanged.

QuizRepository is a single flat interface today. The opening comment already describes two groups of operations, one for authors and one for students, but the types do not express that division. Between postToExams and studentQuizzes there is only a blank line. Whoever receives a QuizRepository therefore receives saveQuestion, publish, delete and leftAppQuietly together, whatever their role.

This costs something in two ways. First, a constructor parameter of type QuizRepository says nothing about what the class really does with quizzes. OnlineQuizQuestions, for example, takes the whole repository but only calls quiz, saveQuestion, addQuestions, deleteQuestion and reorderQuestions. Second, a hand-written fake for such a class has to implement everything, including student calls such as studentQuizzes. Every new operation on either side then forces a change in fakes that have nothing to do with it.

I split the declarations into three interfaces and keep QuizRepository as their union. QuizQuestionOperations holds quiz and the four question calls, which matches what the question editor uses. QuizAuthoringOperations extends it and adds the calls that concern whole quizzes: quizzes, targetCount, save, and everything from publish to postToExams. It extends the question contract because an author who manages a quiz also needs to read it and change its questions. StudentQuizOperations stands apart and starts at studentQuizzes. QuizRepository then inherits from the authoring and student interfaces and declares nothing itself.

There are two other routes I considered. Giving members default bodies would make fakes shorter, but a fake would then compile while an operation it should have supplied is missing, and the parameter type would still expose every call. Splitting into separate repositories without a common QuizRepository would separate the roles more strictly, but it would break every class that takes QuizRepository now, as well as whatever constructs it. Keeping the union lets each consumer narrow its parameter type later, one at a time. I leave the consumers alone here, since they are correct as they stand.

Compatibility rests on the inherited members being exactly the ones declared now. Names, parameter names, parameter types and return types all stay, so a class that implements QuizRepository with override functions still satisfies it, and calls with named arguments still resolve. Only quizzes, targetCount and save change position, because they belong to the authoring part while quiz belongs to the question part. Declaration order has no meaning for callers of an interface. No operation is declared in both branches, so QuizRepository inherits no conflicting members. The close pair results and result are different names, one for the author and one for the student. The opening comment needs new wording, because its description of two groups would no longer match the types.

Take an object called repository that implements QuizRepository. Today repository.quiz(7) returns a Flow of DataState of QuizDto, and it does the same afterwards, with the declaration now reached through QuizQuestionOperations. The difference appears when the object is handed to code that only deals with attempts. Today the parameter has to be typed QuizRepository, so publish(7, true) compiles inside that code. With the parameter typed StudentQuizOperations, the same object can be passed without a cast, submit(3) compiles, and publish(7, true) is rejected by the compiler. Likewise, a fake for question editing shrinks to the five members of QuizQuestionOperations.

Most of this is checked by compilation, so the main safeguard is that the existing implementation and all callers build untouched. A small test can pin down the rest: one recording fake that implements QuizRepository is assigned to a variable of each narrower type, and a call through each variable reaches the same fake with the arguments intact. It is also worth having a fake that implements only QuizQuestionOperations, because it would stop compiling if someone later added an unrelated abstract operation to that interface.

@@ -1,8 +1,9 @@
 /*
- * Declares the quiz operations the app relies on. One group authors and manages quizzes by id,
- * covering questions, publishing, results and reminders; a second group lists, starts, answers and
- * submits student attempts. Flow-returning calls wrap their DTO in DataState, while the two
- * suspend calls return directly.
+ * Declares the quiz operations the app relies on, split by role so that a class can depend on just
+ * the part it uses. QuizQuestionOperations edits the questions of one quiz, QuizAuthoringOperations
+ * adds managing whole quizzes, and StudentQuizOperations covers student attempts. QuizRepository
+ * combines them all. Flow-returning calls wrap their DTO in DataState, while the two suspend calls
+ * return directly.
  */
 package repository
 
@@ -20,11 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
 
-interface QuizRepository {
-    fun quizzes(): Flow<DataState<List<QuizDto>>>
+/**
+ * Reads one quiz and edits its questions.
+ */
+interface QuizQuestionOperations {
     fun quiz(quizId: Int): Flow<DataState<QuizDto>>
-    fun targetCount(targetType: String, batchIds: List<Int>): Flow<DataState<QuizCountDto>>
-    fun save(input: QuizInput): Flow<DataState<QuizDto>>
     /**
      * Question edits return the whole QuizDto rather than the single question, so one result can
      * replace the caller's copy of the quiz.
@@ -33,6 +34,16 @@
     fun addQuestions(quizId: Int, inputs: List<QuizQuestionInput>): Flow<DataState<QuizDto>>
     fun deleteQuestion(quizId: Int, questionId: Int): Flow<DataState<QuizDto>>
     fun reorderQuestions(quizId: Int, questionIds: List<Int>): Flow<DataState<QuizDto>>
+}
+
+/**
+ * Manages whole quizzes for their author, from the first save through publishing to the results.
+ * Includes question editing, since an author needs both.
+ */
+interface QuizAuthoringOperations : QuizQuestionOperations {
+    fun quizzes(): Flow<DataState<List<QuizDto>>>
+    fun targetCount(targetType: String, batchIds: List<Int>): Flow<DataState<QuizCountDto>>
+    fun save(input: QuizInput): Flow<DataState<QuizDto>>
     fun publish(quizId: Int, notify: Boolean): Flow<DataState<QuizDto>>
     fun close(quizId: Int): Flow<DataState<QuizDto>>
     fun reopen(quizId: Int): Flow<DataState<QuizDto>>
@@ -44,7 +55,12 @@
     fun results(quizId: Int): Flow<DataState<QuizResultsDto>>
     fun remind(quizId: Int): Flow<DataState<QuizCountDto>>
     fun postToExams(quizId: Int): Flow<DataState<QuizExamPostDto>>
+}
 
+/**
+ * Everything a student does with quizzes. Offers no call that changes a quiz itself.
+ */
+interface StudentQuizOperations {
     fun studentQuizzes(): Flow<DataState<QuizListDto>>
     /**
      * Unlike studentQuizzes, this gives a nullable value from one suspend call with no DataState
@@ -64,3 +80,9 @@
      */
     suspend fun leftAppQuietly(attemptId: Int)
 }
+
+/**
+ * The full set of quiz operations. Declare new calls in the interface of the role that needs them,
+ * not here.
+ */
+interface QuizRepository : QuizAuthoringOperations, StudentQuizOperations
